When any event link in the feed cannot be fetched, the whole page-reading step stops. The remaining events get no page, so the descriptions fall out of step with the items and building the event list fails. Unreachable pages should behave like links without a URL.

readURL walks the link nodes and fetches each URL. Links without a URL already add an empty page so that pages stays in step with items. An IOException from new URL, openStream or readLine escapes the method, though. parseRSS catches it, prints it and carries on with a truncated pages list. Because of that, the "in step" promise in the comment only holds while every fetch succeeds. There is a second problem: when the exception comes after openStream, the stream is never closed.

Take a feed with three items where the second host is unreachable. Today pages ends up as [p1]. parseInfo then yields details = [d1, " "], since it adds one entry per page plus the trailing " ". In parseRSS, details.get(2) throws IndexOutOfBoundsException and no events are returned at all. With the fix, pages becomes [p1, "", p3] and details becomes [d1, " ", d3, " "]. All three events are built, and the second one gets the single-space description that parseInfo already uses for pages it cannot match.

I handle the failure per link, inside the loop, rather than widening the catch in parseRSS. Only the loop knows which item failed, so only the loop can add the placeholder in the right position. On failure I throw away any partially read text. Half a page could produce a misleading description match, and an empty page follows the same path as a link with no URL. Because the page is still added after the try, every link contributes exactly one entry.

In the catch, I close the stream quietly if it was opened, so a close failure cannot undo the recovery. The method keeps its throws clause so parseRSS compiles unchanged, although this loop no longer lets IOException escape. The comment above the loop needs updating to say that failed fetches also add an empty page. A test should feed one bad and two good links and check that three events come back in order, with the middle description being " ".

@@ -30,8 +30,8 @@
 	private static void readURL() throws IOException {
 		pages = new LinkedList<String>();
 		StringBuffer s;String line;URL u; InputStream in;BufferedReader data;
-		// Only the first http or https URL in each link's text is used. A link with none adds an
-		// empty page, so that the pages stay in step with the items.
+		// Only the first http or https URL in each link's text is used. A link with none, or whose
+		// page cannot be read, adds an empty page, so that the pages stay in step with the items.
 		final String urlReg = "\\b(https?)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]" ;
 		Pattern p = Pattern.compile(urlReg);
 		for(Node n: urls){
@@ -43,18 +43,27 @@
 				continue;
 			}
 			String url = match.group();
-			u = new URL(url);
-			in = u.openStream();
-			data = new BufferedReader(new InputStreamReader(in));
-			s.append(data.readLine());
-			// Lines are joined without line breaks, so the description pattern's "." can match
-			// across the whole page.
-			while((line=data.readLine())!=null){
-				s.append(line);
+			in = null;
+			try {
+				u = new URL(url);
+				in = u.openStream();
+				data = new BufferedReader(new InputStreamReader(in));
+				s.append(data.readLine());
+				// Lines are joined without line breaks, so the description pattern's "." can match
+				// across the whole page.
+				while((line=data.readLine())!=null){
+					s.append(line);
+				}
+				in.close();
+				data.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				s = new StringBuffer();
+				if (in != null) {
+					try { in.close(); } catch (IOException ce) { }
+				}
 			}
 			pages.add(s.toString());
-			in.close();
-			data.close();
 		}
 	}
 
